In day-window mode, the frequency limit for automatic update checks behaves badly. The very first automatic check only starts the countdown and shows nothing. A user who has never seen the update prompt therefore waits a full window before seeing it at all.

If the stored start time lies ahead of the device clock, for example after the clock is set back, the prompt stays hidden until the clock catches up. That can take far longer than the configured number of days.

The window should count from the last time the prompt was actually shown, and the first automatic prompt should appear. Same-day mode, user-started checks and forced checks should behave as they do now.

The suppression decision lives in checkIgnoredDays, and today it is one long nested method. User-started and forced checks fall through to an else branch that returns false. Automatic checks first read an override for ignoreDays, then read ignoreByDaysKey. Zero or less selects a same-calendar-day rule. A positive value is the length of a window in days, measured from the timestamp under ignoreStartTimeKey. The local flag ignore starts out true, and only a few paths set it to false.

The first weakness is in the window branch. When startTime is zero or less, the code stores the current time and leaves ignore true. So the first automatic check a user ever gets in this mode is silent. The comment in the method even admits that this first pass is suppressed too. The user then waits the whole window before the first prompt appears.

Take a window of 3 days. The first check at day 0 shows nothing and only stamps the start. A check at day 2 is also silent. The first prompt comes at day 3.5, because 3.5 days is more than 259,200,000 ms. Nothing was ever shown that the window could be "free from repeating", so those three and a half days of silence protect against nothing.

The second weakness is the comparison currentTime - startTime > days. When the stored start is later than the current clock, the difference is negative. The prompt then stays hidden until the clock passes start plus the window. This happens if the start was stamped while the clock ran ahead, or after the user moves the clock back.

Say the start was stored 30 days ahead of the real date. With a 3-day window the prompt stays hidden for about 33 real days instead of 3. Nothing in the present lines ever corrects that.

I want the window to mean one thing: the number of days since the prompt was last shown by this rule. That gives three cases.

With no stored start, the check is shown, and the start and the last-used time are stamped to now. When the window has elapsed, resetIgnoreState runs as it does today, and then the start and last-used time are stamped to now, so the next window begins with this prompt. When the clock reads earlier than the stored start, the window restarts at now and the check stays silent. That bounds the damage to one window.

I chose to suppress in the rollback case rather than show. The stored start marks a prompt the user most likely saw recently in real terms, so one more window of silence is the conservative reading.

Restamping the start after resetIgnoreState matters, and it is the reason I don't simply flip the first-pass result. resetIgnoreState probably clears the start key; that still has to be checked in the base class. If it does, the present code's next check finds no start and runs the first-pass logic.

Once the first pass shows the prompt, that would mean two prompts close together: one when the window elapses and one on the very next check. Stamping the start right after the reset closes that gap. I keep resetIgnoreState on the elapsed path only, and do not call it on the first pass, because whatever else it clears belongs to the base class. The first pass never touched it before.

The method is hard to read as it stands, so I split it into small private helpers. One applies the stored ignoreDays override with the same rule as before: a negative stored value keeps the current one. One applies the same-day rule, one applies the window rule, and one records that a prompt was shown. The top-level method now returns false early for user-started or forced checks, with the same log line as before, and reads no preferences on that path, just like today. It also reads System.currentTimeMillis once, so every helper sees one consistent "now" instead of up to two slightly different ones.

The same-day rule keeps its behaviour exactly. It still reads the last-used time, writes now before comparing, and treats a missing timestamp as "not the same day". The comparison itself moves from android.text.format.Time, which the platform has deprecated, to java.util.Calendar in the default time zone. Comparing YEAR and DAY_OF_YEAR gives the same answer as comparing year, month and monthDay, since both describe the same local calendar date. The 23:50 then 00:10 example still gives different days, so the second check is shown.

With the Time usage gone, its import goes too, and the Calendar import comes in. I put that comparison in a static helper near the end of the class, because it depends on no instance state.

The old code needed an explicit long cast to keep days times milliseconds from overflowing int. A long constant for the milliseconds in a day does the same job more plainly: the int day count is promoted to long when multiplied. For 3 days the limit is still 259,200,000 ms, and the comparison stays strictly greater-than, so the boundary behaves as before.

The preference keys and what they hold stay the same. The start key still holds a millisecond timestamp, and the last-used key still holds the time of the last same-day comparison or of the last window prompt. What changes is when the start is written: at a shown prompt, or at a detected rollback, instead of at a suppressed first check. I mend the comments that describe the start key as "the start of the current day window" and the class summary, so they state that the window counts from the last prompt.

Existing installs need no migration. A device that already has a start stamped by the old first-pass logic simply continues its running window. A device with no start now gets its prompt on the next automatic check.

A test should pin down these cases. In window mode with no stored start, the first automatic check returns false and stores both timestamps. A check one day later with a 3-day window returns true. A check 3.5 days after the start returns false and moves the start to that moment. A stored start later than now returns true and rewrites the start to now. The same-day rule should be unchanged: two checks on one date give false then true, and checks on either side of midnight both give false. User-started and forced checks return false and write nothing. The ignoreDays shown in the pre-download dialog should still follow a non-negative stored override and keep its default when the stored value is negative.

@@ -1,6 +1,7 @@
 /*
  * Runs the normal upgrade mode: it decides from stored preferences whether an automatic check
- * should stay silent, and builds the dialogs shown before download, during download and when a
+ * should stay silent, either for the rest of the calendar day or for a number of days counted
+ * from the last prompt shown, and builds the dialogs shown before download, during download and when a
  * checked file already exists. User-started or forced checks skip the suppression rules. Download
  * callbacks from the base class lead into prepareDialog, showDownloadFailed or the pre-download
  * dialog. Once a running download moves to the background, a lazily fetched DownloadController
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.format.Time;
 
 import com.vivo.upgradelibrary.UpgradeModleBuilder;
 import com.vivo.upgradelibrary.log.LogPrinter;
@@ -22,17 +22,25 @@
 import com.vivo.upgradelibrary.utils.ActivityUtils;
 import com.vivo.upgradelibrary.utils.ApkInstaller;
 
+import java.util.Calendar;
+
 public class UpgradeModeNormal extends BaseUpgradeMode {
 
     /**
      * Preference keys: a stored override for ignoreDays, a day count that picks between the
-     * same-day rule and the day-window rule, the time of the last check, and the start of the
-     * current day window.
+     * same-day rule and the day-window rule, the time of the last check, and the time the prompt
+     * was last shown under the day-window rule (or the time the window was restarted after the
+     * clock moved back).
      */
     private final String ignoreDaysKey = "vivo_upgrade_pref_normal_mode_ignore_days";
     private final String ignoreByDaysKey = "vivo_upgrade_pref_normal_mode_ignore_by_days";
     private final String lastUsedTimeKey = "vivo_upgrade_pref_normal_mode_lastest_used_time";
     private final String ignoreStartTimeKey = "vivo_upgrade_pref_normal_mode_ignore_start_time";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * 忽略的天数
@@ -64,71 +72,96 @@
      */
     @Override
     protected final boolean checkIgnoredDays() {
-        // Returns true to suppress the prompt; ignore starts true, so the day-window branch
-        // suppresses unless its window has elapsed.
-        boolean sameDay;
-        boolean ignore = true;
-        if (!isCheckedByUser() && !isEnsureUpdate()) { //不是用户手动检测 不是强制升级
-            int ignoreDay = prefs.getInt(ignoreDaysKey);
-            // A negative stored value keeps the current ignoreDays.
-            if (ignoreDay >= 0) {
-                ignoreDays = ignoreDay;
-            }
-            ignoreDay = prefs.getInt(ignoreByDaysKey);
-            // Zero or less selects the same-calendar-day rule; a positive value is the window
-            // length in days.
-            if (ignoreDay <= 0) { //同一天内不再提示
-                long lastUsedTime = prefs.getLong(lastUsedTimeKey);
-                // Now is stored before comparing, so every call moves the reference point and a
-                // second check on the same day is suppressed.
-                prefs.putLong(lastUsedTimeKey, System.currentTimeMillis());
-                if (lastUsedTime > 0) {
-                    long time1 = lastUsedTime;
-                    Time t1 = new Time();
-                    t1.set(time1);
-                    long time2 = System.currentTimeMillis();
-                    Time t2 = new Time();
-                    t2.set(time2);
-                    // Only the calendar date counts: a check at 23:50 followed by one at 00:10
-                    // gives different monthDay values, so the second one is shown.
-                    sameDay = (t1.year == t2.year) && (t1.month == t2.month) && (t1.monthDay == t2.monthDay);
-                } else {
-                    // With no earlier timestamp the first check is shown.
-                    sameDay = false;
-                }
-                LogPrinter.print("UpgradeModeNormal", "sameDay:" + sameDay);
-                if (sameDay) { //和上次获取新版本时间为同一天
-                    ignore = true;
-                } else {
-                    ignore = false;
-                }
-            } else { //按天数忽略
-                LogPrinter.print("UpgradeModeNormal", "isgnore days:" + ignoreDay);
-                long startTime = prefs.getLong(ignoreStartTimeKey);
-                // The first pass through this branch only starts the window; ignore stays true, so
-                // that check is suppressed too.
-                if (startTime <= 0) {
-                    prefs.putLong(ignoreStartTimeKey, System.currentTimeMillis()); //记录免频推计时
-                } else { //判断是否超过了（忽略的天数）
-                    long currentTime = System.currentTimeMillis();
-                    // The long cast keeps the product from overflowing int beyond 24 days; for 3
-                    // days the limit is 259,200,000 ms, and the prompt returns once more than that
-                    // has passed.
-                    if (currentTime - startTime > ((long) ignoreDay) * 24 * 3600 * 1000) { //计数天数到了
-                        LogPrinter.print("UpgradeModeNormal", "currentTime:", currentTime, "startTime:", startTime);
-                        resetIgnoreState();
-                        // Stamps the last-used time so a later same-day comparison starts from
-                        // this check.
-                        prefs.putLong(lastUsedTimeKey, System.currentTimeMillis()); //更新为当前时间
-                        ignore = false;
-                    }
-                }
-            }
-        } else { //用户手动检测或强制升级，不忽略
+        // Returns true to suppress the prompt. User-started and forced checks are never
+        // suppressed; automatic checks follow the same-day rule or the day-window rule.
+        if (isCheckedByUser() || isEnsureUpdate()) { //用户手动检测或强制升级，不忽略
             LogPrinter.print("UpgradeModeNormal", " checkIgnoredDays", "isCheckedByUser>>", isCheckedByUser(), "isEnsureUpdate>>", isEnsureUpdate());
-            ignore = false;
-        }
+            return false;
+        }
+        applyStoredIgnoreDays();
+        long now = System.currentTimeMillis();
+        int windowDays = prefs.getInt(ignoreByDaysKey);
+        boolean ignore;
+        // Zero or less selects the same-calendar-day rule; a positive value is the window
+        // length in days.
+        if (windowDays <= 0) { //同一天内不再提示
+            ignore = checkSameDayRule(now);
+        } else { //按天数忽略
+            ignore = checkDayWindowRule(windowDays, now);
+        }
+        LogPrinter.print("UpgradeModeNormal", "checkIgnoredDays ignore:", ignore);
         return ignore;
+    }
+
+    /**
+     * 读取保存的忽略天数
+     */
+    private void applyStoredIgnoreDays() {
+        int storedDays = prefs.getInt(ignoreDaysKey);
+        // A negative stored value keeps the current ignoreDays.
+        if (storedDays >= 0) {
+            ignoreDays = storedDays;
+        }
+    }
+
+    /**
+     * 同一天内不再提示
+     * @param now 当前时间
+     * @return 是否忽略本次提示
+     */
+    private boolean checkSameDayRule(long now) {
+        long lastUsedTime = prefs.getLong(lastUsedTimeKey);
+        // Now is stored before comparing, so every call moves the reference point and a
+        // second check on the same day is suppressed.
+        prefs.putLong(lastUsedTimeKey, now);
+        // With no earlier timestamp the first check is shown.
+        boolean sameDay = lastUsedTime > 0 && isSameCalendarDay(lastUsedTime, now);
+        LogPrinter.print("UpgradeModeNormal", "sameDay:" + sameDay);
+        return sameDay; //和上次获取新版本时间为同一天则忽略
+    }
+
+    /**
+     * 按天数忽略，计时从上次提示开始
+     * @param days 忽略的天数
+     * @param now 当前时间
+     * @return 是否忽略本次提示
+     */
+    private boolean checkDayWindowRule(int days, long now) {
+        LogPrinter.print("UpgradeModeNormal", "isgnore days:" + days);
+        long startTime = prefs.getLong(ignoreStartTimeKey);
+        // Nothing has been shown under this rule yet: show this check and let the window
+        // start with it.
+        if (startTime <= 0) { //从未提示过
+            markPromptShown(now);
+            return false;
+        }
+        // A start later than the clock means the clock moved back; restart the window from
+        // now so the silence lasts at most one window instead of until the clock catches up.
+        if (now < startTime) { //系统时间被调回，重新计时
+            LogPrinter.print("UpgradeModeNormal", "clock moved back, currentTime:", now, "startTime:", startTime);
+            prefs.putLong(ignoreStartTimeKey, now); //记录免频推计时
+            return true;
+        }
+        // For 3 days the limit is 259,200,000 ms, and the prompt returns once more than that
+        // has passed since the last prompt.
+        if (now - startTime > days * MILLIS_PER_DAY) { //计数天数到了
+            LogPrinter.print("UpgradeModeNormal", "currentTime:", now, "startTime:", startTime);
+            resetIgnoreState();
+            markPromptShown(now);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录本次提示，重新开始免频推计时
+     * @param now 当前时间
+     */
+    private void markPromptShown(long now) {
+        // The next window counts from this prompt.
+        prefs.putLong(ignoreStartTimeKey, now); //记录免频推计时
+        // Stamps the last-used time so a later same-day comparison starts from this check.
+        prefs.putLong(lastUsedTimeKey, now); //更新为当前时间
     }
 
     @Override
@@ -298,6 +331,23 @@
         return downloadController;
     }
 
+    /**
+     * 判断两个时间是否在同一个自然日
+     * @param time1 时间1
+     * @param time2 时间2
+     * @return 是否同一天
+     */
+    private static boolean isSameCalendarDay(long time1, long time2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(time2);
+        // Only the calendar date counts: a check at 23:50 followed by one at 00:10
+        // gives different days, so the second one is shown.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected final int getModeType() {
         return 1;
